The progress box on the AI chat panel only follows an SQL import that goes well. It shows "Processing" from start to finish, and the only thing that hides it is the result dialog opening. If the import throws or is cancelled, the box stays up and the user is never told what happened.

The box should name the stage the import has reached and disappear however the import ends. A failed import should also tell the user the reason, while a cancelled one should close quietly. Successful imports must still open the same result dialog.

The constructor makes the progress box visible and sets its label to "Processing". The one place here that makes it invisible again is `hideProgress`, and that runs only from the `setOnShowing` handler of the result dialog. So hiding the box depends on the dialog opening, which depends on `succeeded`. `parseClipboard` is declared as able to throw, and a JavaFX task that throws goes to `failed` instead. A cancelled one goes to `cancelled`. In both cases nothing in this code touches the box.

Take an import where `splitAndParse` throws an exception with the message "Unexpected end of input". Today the label reads "Processing" before the exception and still reads "Processing" after it, in a box that stays visible. With the new lines the label goes to "Preparing schema", then "Parsing SQL", and then the box disappears and an error alert shows "Unexpected end of input". If the exception has no message, as with a bare `IllegalStateException`, the alert falls back to its string form, "java.lang.IllegalStateException", so the content is never empty for that reason.

For the stages I use what `Task` already offers. `parseClipboard` may run on a background thread, so it must not set the label itself. `updateMessage` is safe to call from there and delivers the change on the application thread. A listener on `messageProperty()` then copies the text to the label. I considered binding the label's text to the message property, but a bound property refuses `setText`, and the constructor of the next import calls exactly that on the same label. A listener leaves the label free for whoever uses it next.

The parsing method falls into three natural stages: the first merge between the workspace project and the scratch project, the work done by `DDLParser`, and the final comparison with its filter. I announce each one just before it starts and leave the order and arguments of the calls alone. "Processing" stays as the initial text, which covers the time before the work begins. JavaFX coalesces message updates, so a very short stage may never be seen. That is fine for a progress label.

Cancelling needs some care, because the worker can carry on for a while after `cancel` is called. It could then announce "Comparing schemas" when the box already belongs to a newer import. The listener therefore ignores messages once `isCancelled()` is true. I do not stop the parse midway, since the need here is about what the user sees, and the result of a cancelled task is dropped anyway. `cancelled` only hides the box, because someone who cancelled does not need an alert.

For failures I show a plain JavaFX `Alert` with `show()`, not `showAndWait()`, so the handler returns at once. The box is hidden first so it does not linger behind the alert. Hiding now has three callers, and none of them needs the `DialogEvent`. The companion function that takes a task and an unused event therefore becomes a private method without parameters. On success the box still goes away at the moment the result dialog starts showing, as it does now.

`AiChatPanel` creates this task as an anonymous subclass, and the constructor parameters stay as they are, so that keeps compiling. If the subclass overrides `failed` or `cancelled` without calling the base method, it would bypass the new handling, and if the panel already reports failures in its own way, the user would get two messages. Both still have to be checked. An override of `parseClipboard` that does not call the base version would simply keep showing "Processing".

A test should run the task with a `parseClipboard` that throws, and check that the box is hidden and the alert carries the message, including the case where the message is null. A second should cancel the task midway and check that the box is hidden, no alert appears and later stage messages leave the label alone. A third should confirm that a successful run moves through the stages in order and keeps the box visible until the dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Turns SQL text into a schema comparison: a JavaFX task that parses the text into a scratch
  * project, diffs that against the workspace project, and opens a result dialog. The constructor
- * shows the host panel's progress box. call does the parsing wherever the task is run. succeeded,
- * which JavaFX runs on the application thread, shows the dialog and hides the progress box once
- * the dialog starts showing.
+ * shows the host panel's progress box. call does the parsing wherever the task is run and
+ * announces each stage, which the progress box then displays. JavaFX runs one of succeeded, failed
+ * and cancelled on the application thread: succeeded shows the dialog and hides the progress box
+ * once the dialog starts showing, failed hides the box and reports the error, and cancelled only
+ * hides the box.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
 import com.alravia.dbschema.schema.SchemaMapping
 import com.alravia.dbschema.sql.parser.DDLParser
 import javafx.concurrent.Task
-import javafx.scene.control.DialogEvent
+import javafx.scene.control.Alert
 
 open class ClipboardImportTask(
     private val workspace: ConnectorWorkspace,
@@ -30,6 +32,13 @@
     init {
         dialogHost.controller.progressBox().setVisible(true)
         dialogHost.controller.progressBox().messageLabel().setText("Processing")
+        // A listener, not a binding: the label is shared and must stay settable for the next task.
+        messageProperty().addListener { _, _, stage ->
+            // A cancelled task may still be working while the box already serves another one.
+            if (!isCancelled()) {
+                dialogHost.controller.progressBox().messageLabel().setText(stage)
+            }
+        }
     }
 
     @Throws(Exception::class)
@@ -37,12 +46,17 @@
 
     @Throws(Exception::class)
     protected open fun parseClipboard(): SyncPair {
+        updateMessage("Preparing schema")
         SyncPair(workspace.project(), clipboardProject)
             .mergeInto(SyncSide.right, null)
+
+        updateMessage("Parsing SQL")
         val ddlParser = DDLParser(clipboardProject)
         ddlParser.splitAndParse(sqlText)
         ddlParser.generateForeignKeys()
         ddlParser.logUnparsedStatements()
+
+        updateMessage("Comparing schemas")
         val syncPair = SyncPair(workspace.project(), SchemaMapping(), clipboardProject)
         // Drop the diffs that have no right side.
         syncPair.removeIf(NonNullRightFilter())
@@ -55,13 +69,25 @@
         // already finished.
         val syncPair = get()
         val dialog = SyncResultDialog(workspace, window, syncPair, false, SyncSource.script, null, "AI", true)
-        dialog.setOnShowing { hideProgress(this, it) }
+        dialog.setOnShowing { hideProgress() }
         dialog.showDialog()
     }
 
-    companion object {
-        private fun hideProgress(task: ClipboardImportTask, event: DialogEvent) {
-            task.dialogHost.controller.progressBox().setVisible(false)
-        }
+    override fun failed() {
+        hideProgress()
+        val cause = getException()
+        val alert = Alert(Alert.AlertType.ERROR)
+        alert.setHeaderText("The SQL could not be compared with the project")
+        // Some exceptions carry no message; their string form at least names the type.
+        alert.setContentText(cause.message ?: cause.toString())
+        alert.show()
+    }
+
+    override fun cancelled() {
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        dialogHost.controller.progressBox().setVisible(false)
     }
 }
